An index that does not belong to the auf key is handled unevenly. Reading or setting a value by such an index fails with an IllegalArgumentException, but asking for the field's type, name, flags or length fails with a raw ArrayIndexOutOfBoundsException. The IllegalArgumentException carries only the general mismatch text, so nobody can tell which index was wrong.

All index-based accessors should reject an unknown index with an IllegalArgumentException. Its message should still begin with the present mismatch text, then give the index, the table and the fields that exist. Valid indexes must behave as they do now.

The key can be reached by field index in two ways. getLongField, setLongField and getNumericField switch over the index and fall into a default branch when it is not AUF_AUFKEYI_IDX. getFieldType, getFieldName, getFieldFlags and getFieldLen put the index straight into FIELDINFO and call a getter on whatever comes back. The first group decides deliberately what an unknown index means; the second leaves that to the array access.

The result is two kinds of failure for one mistake. Code that walks over fields generically and asks for the type before the value gets an ArrayIndexOutOfBoundsException, while code that goes to the value first gets an IllegalArgumentException. Neither class is a subclass of the other, so a handler written for the documented rejection misses the metadata case. The comment in getLongField says that index 0 is the only field and any other index is rejected, and I want that to hold for the metadata as well, with the same exception.

The second weakness is the text. The default branches pass only ErrorType.DATASET_TYPE_MISMATCH.toString() to the exception. That is one fixed text for every wrong index, and it speaks of a type mismatch when the type has not been looked at. The likely way to end up here is to use an index constant of another dataset, since all of them are plain ints and the compiler cannot tell them apart. In that situation the number that came in and the table that refused it are exactly what one needs, and both are missing.

I take 3 as an example. Today getFieldName(3) fails inside the array access, with the JVM's own message about an index out of bounds, and getLongField(3) throws IllegalArgumentException with the bare mismatch text. With the new code both throw IllegalArgumentException, and both messages consist of the mismatch text followed by ": no field with index 3 in table ", the table name, and the list of known fields, which starts with "0=" and the name of the field at index 0. The index -1 takes the same route, because the check covers values below zero as well as those at or beyond FIELDINFO.length.

For the valid index nothing moves. getFieldType(0) passes the check, receives the same FIELDINFO entry as before and returns its getType(). setLongField(0, 42) still assigns 42 and adds the index to modifiedFields before it breaks. An unknown index in setLongField still reaches the default branch without touching the value or modifiedFields, so a rejected call leaves both as they were.

I put the range check into one small private method, fieldInfoAt, which the four metadata getters share. Giving each getter its own switch, like the value accessors have, would fit the look of the class, but it would repeat four times what the array already knows. Catching the ArrayIndexOutOfBoundsException and translating it is the other way, and I like it less: it uses an exception for an ordinary comparison and needs a try block in every getter. Comparing against FIELDINFO.length also stays right should the array ever grow.

The message is built in a second private method, unknownField, which returns the exception and leaves the throwing to its caller. That matters for the value accessors: with throw in the default branch the compiler sees that getLongField and getNumericField cannot run off the end, so no dummy return is needed. The field list is assembled from the metadata in a loop, so it cannot drift away from the actual fields, and this work happens only when a call has already failed.

I keep the mismatch text at the front of the message. Changing to another error constant might describe the situation better, but I would have to know which constants exist and who reacts to this one. A handler that looks for the text as a prefix or a part of the message goes on working. One that compares the whole message for equality would not, and a search for uses of DATASET_TYPE_MISMATCH should settle whether there is any. In the same pass I would check that nobody catches ArrayIndexOutOfBoundsException around the metadata getters to find the end of the fields; that is probably not the case.

Most callers I know of never come near this. They build a key from an int, as JobUtils does with a value from its SQL accessor, or read it with getAufkeyi, as JobEraserImpl does. Even the key with the value -1 that JobChangeLog returns is unaffected, because -1 is a value there and not an index. The signatures of all seven accessors stay as they are, so nothing has to be recompiled against a different shape.

A test should call each of the seven accessors with -1 and with 1, the nearest indexes on both sides of the only valid one, and expect an IllegalArgumentException every time. It should check that the message starts with the mismatch text and contains the index, without pinning the rest of the wording. For setLongField it should also confirm that the key still holds its earlier value after the rejected call. Finally, index 0 should return the same type, name, flags and length as the FIELDINFO entry itself, so that the check does not shut out the valid field.

@@ -77,20 +77,22 @@
         return aufkeyi;
     }
 
+    // The metadata getters go through fieldInfoAt, so an unknown index ends in the same
+    // IllegalArgumentException as in the value accessors below.
     public int getFieldType( int nIdx ) {
-        return FIELDINFO[nIdx].getType();
+        return fieldInfoAt(nIdx).getType();
     }
 
     public String getFieldName( int nIdx ) {
-        return FIELDINFO[nIdx].getField();
+        return fieldInfoAt(nIdx).getField();
     }
 
     public int getFieldFlags( int nIdx ) {
-        return FIELDINFO[nIdx].getFlags();
+        return fieldInfoAt(nIdx).getFlags();
     }
 
     public int getFieldLen( int nIdx ) {
-        return FIELDINFO[nIdx].getLength();
+        return fieldInfoAt(nIdx).getLength();
     }
 
     public int getLongField(int nIdx) {
@@ -98,8 +100,8 @@
         case AUF_AUFKEYI_IDX:
             return aufkeyi;
         default:
-            // Index 0 is the only field; any other index is rejected.
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            // Index 0 is the only field; any other index is rejected, and the message names it.
+            throw unknownField(nIdx);
         }
     }
 
@@ -110,7 +112,8 @@
             modifiedFields.add(nIdx);
             break;
         default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            // Neither the value nor modifiedFields has been touched at this point.
+            throw unknownField(nIdx);
         }
     }
 
@@ -120,7 +123,7 @@
         case AUF_AUFKEYI_IDX:
             return aufkeyi;
         default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            throw unknownField(nIdx);
         }
     }
 
@@ -147,6 +150,32 @@
 
     public TableRefInfo[] getTableRefInfo() {
         return new TableRefInfo[0];
+    }
+
+    // Returns the metadata of one field. The index is checked first, so that a wrong one is
+    // rejected by this class and not by the bare array access.
+    private static FieldInfo fieldInfoAt( int nIdx ) {
+        if( nIdx < 0 || nIdx >= FIELDINFO.length ) {
+            throw unknownField(nIdx);
+        }
+        return FIELDINFO[nIdx];
+    }
+
+    // Builds the exception for an index that is not a field of this key; the caller throws it.
+    // The text starts with the general mismatch error and then gives the index, the table and the
+    // known fields, since the usual cause is an index constant taken from another dataset.
+    private static IllegalArgumentException unknownField( int nIdx ) {
+        StringBuilder message = new StringBuilder(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        message.append(": no field with index ").append(nIdx);
+        message.append(" in table ").append(TABLEINFO.getTable());
+        message.append(", known fields: ");
+        for( int i = 0; i < FIELDINFO.length; i++ ) {
+            if( i > 0 ) {
+                message.append(", ");
+            }
+            message.append(i).append('=').append(FIELDINFO[i].getField());
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     private static final int[] KEYLIST = { AUF_AUFKEYI_IDX };
